The media tests start ffmpeg and ffprobe by bare name and never look at how those programs end. A machine that keeps ffmpeg outside the PATH cannot run them at all. When ffmpeg or ffprobe fails, the failure shows up later and far from its cause: as an empty clip, a number-parse error or an unexplained grayscale assertion. Let the tests take the location of each tool from the environment, falling back to the PATH. Make a tool that cannot start or exits with an error fail at its own step, with the command in the message. Cover that with a test.

Today the test class reaches the media tools in three places. The `video` helper builds a `ProcessBuilder` for "ffmpeg", calls `inheritIO().start().waitFor()` and returns the output file. `duration` builds one for "ffprobe", calls `start()`, reads standard output and hands the trimmed text to `Double.parseDouble`. The grayscale check in the long clip test builds a third one for "ffmpeg" and reads the raw frame straight off `getInputStream()`. All three hard-code the bare program name, which is why the class comment says both tools must be found on the PATH.

None of the three looks at how the process ends. In `video` the exit status that `waitFor` returns is thrown away. `duration` does not wait at all: it reads the stream to its end and parses whatever is there. The grayscale extraction also neither waits nor checks.

The consequence is that a broken tool fails somewhere else. Take a 3 s clip that ffmpeg refuses to write. `video(3)` still returns the file object, and the trimmer test goes on to open a file that is missing or empty. Take a call to `duration` on a file ffprobe cannot read. It prints its complaint to standard error and nothing to standard output, so `Double.parseDouble("")` throws a NumberFormatException whose message says only that the string is empty. In the grayscale step a failed decode leaves `rgb` empty. The final `assertTrue(rgb.length > 0 && spread < 24)` then fails with no message, and it reads like a colour problem even though no frame was decoded.

The other gap is the location of the tools. A developer whose ffmpeg build lives outside the PATH has no way to point the tests at it short of changing the PATH for the whole test JVM. I want each tool to be found through an environment variable named after it in upper case: FFMPEG for ffmpeg and FFPROBE for ffprobe. When that variable is unset or empty, the bare name is used, as today. I choose environment variables over system properties because a forked test JVM usually inherits the environment without any build configuration. A system property would probably have to be forwarded explicitly by the build, and that lies outside this class.

Concretely, a small `tool(name)` helper reads `System.getenv(name.toUpperCase(Locale.ROOT))`. It returns that value when it is non-empty and the name otherwise. With FFMPEG unset, `tool("ffmpeg")` gives "ffmpeg", exactly the command started now. With FFMPEG set to the path of a build elsewhere, it gives that path. I use `Locale.ROOT` so the upper-casing does not depend on the machine's default locale.

Next to it goes one `run(tool, args...)` helper that all three call sites share. It builds the command list with `tool(tool)` first and starts the process with standard error inherited, so ffmpeg's error lines still reach the test console as `inheritIO` made them do before. It reads standard output to the end, waits for the exit, and asserts with `assertEquals` that the status is 0. The message is "exit status of" followed by the joined command line. If `start()` itself throws an IOException, which is what happens when the program cannot be found, `run` rethrows it as an AssertionError. That error says the named command could not be started and that the tool must be on the PATH or its variable set, with the original exception as the cause.

I considered adding a status check at each site separately. But three copies of start, read, wait and assert would drift apart, and the tool lookup has to sit in the same spot anyway. A single helper keeps each call site down to the arguments it already lists. Reading standard output fully before `waitFor` is the safe order: the frame extraction writes a whole raw RGB frame to standard output and could block on a full pipe if the test waited first. Standard error is inherited, not piped, so nothing is left unread there.

In `video` the arguments stay as they are, `-y`, `-loglevel error`, the two lavfi inputs and `-shortest`. After `run` returns, a new assertion checks that the output file is non-empty and names the file if it is not. A zero status with no output is unlikely, but if it happens the empty file would otherwise only show up later as an unreadable clip. The comment about `inheritIO` no longer fits, so I rewrite it to say that `run` sends ffmpeg's errors to the console and fails the test on a non-zero status. The method comment's remark that it blocks in `waitFor` stays true, because `run` waits.

`duration` becomes `run` with the same ffprobe arguments followed by the same parse. For a readable file the result is unchanged: output such as 6.016000 still parses to about 6 seconds. For an unreadable file the call now fails inside `run` with the command line in the message, before `parseDouble` is reached.

The grayscale extraction becomes `run` with the same arguments, and `rgb` is its return value. The spread loop and the final assertion stay as they are, including the length check, which still guards against a clean exit that produced no bytes. A decode that exits with an error now stops at the extraction step instead of at the spread assertion.

The first stdin difference is minor. `inheritIO` also shared the test JVM's standard input and output with the clip-building ffmpeg, while `run` leaves standard input as an unused pipe, as the other two sites already did. ffmpeg writes nothing to standard output when its output is a file, so reading that stream in `video` just returns an empty array.

For the test I want a failure that does not depend on a broken installation, so I ask ffprobe about a file that does not exist. The test deletes `missing.mp4` in the cache directory and calls `duration` on it. It expects an AssertionError whose message contains both `tool("ffprobe")` and the file's absolute path. Matching on `tool("ffprobe")` rather than the literal word keeps the test correct when FFPROBE points somewhere else. If `duration` returns instead, the test calls `fail`, so I add the static import for `fail` next to the other JUnit assertions. Under the present code this case ends in a NumberFormatException, not an AssertionError, so the test tells the two behaviours apart. Under the new code the message reads "exit status of" plus the ffprobe command ending in that path, followed by an expected 0 and the actual status, which is probably 1.

One edge remains: the tool is missing altogether. `run` then throws its own AssertionError naming the command, without the file path, and the new test fails. That is right, because it needs ffprobe just as the other media tests do. I deliberately do not turn missing tools into skipped tests, because that would loosen every media check on a machine without ffmpeg.

Last, the class comment currently says both programs must be on the PATH. I reword it to say the bare names are looked up on the PATH by default, that FFMPEG and FFPROBE name other executables when set, and that a tool which cannot start or exits with a failure status fails the test at that step. Nothing outside the test class depends on these helpers. The existing tests keep their assertions and only gain earlier and clearer failures.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,8 +60,10 @@
 
 /**
  * Each test runs under Robolectric against the application and the server reached through TestApp.
- * The media tests also start the ffmpeg and ffprobe programs by bare name, so both must be found
- * on the PATH of the machine running the tests.
+ * The media tests also start the ffmpeg and ffprobe programs. By default they are started by bare
+ * name, so both must be found on the PATH of the machine running the tests; the environment
+ * variables FFMPEG and FFPROBE, when set, name the executables to start instead. A tool that
+ * cannot be started or that exits with a failure status fails the test at that step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClipsTest {
@@ -75,18 +78,54 @@
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in" + seconds + ".mp4");
         // Two lavfi inputs: a 320x240 colour test pattern at 30 frames per second and a sine tone,
         // both of the requested length. -shortest ends the output with the shorter stream, so an 8
-        // s request gives a file of about 8 s with sound. inheritIO sends ffmpeg's errors to the
-        // test console.
-        new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=30",
-                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", out.getAbsolutePath()).inheritIO().start().waitFor();
+        // s request gives a file of about 8 s with sound. run sends ffmpeg's errors to the test
+        // console and fails the test if ffmpeg does not exit with status 0.
+        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=30",
+                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", out.getAbsolutePath());
+        // A clean exit that still left no output would only surface later as an unreadable clip.
+        assertTrue(out + " is empty", out.length() > 0);
         return out;
     }
 
     static double duration(File file) throws Exception {
         // ffprobe prints only the container's duration; csv=p=0 drops the section name, so the
         // output is a bare number such as 6.016000, which trim and parseDouble turn into seconds.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getAbsolutePath()).start();
-        return Double.parseDouble(new String(p.getInputStream().readAllBytes()).trim());
+        byte[] out = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getAbsolutePath());
+        return Double.parseDouble(new String(out).trim());
+    }
+
+    /**
+     * The executable to start for a media tool: the environment variable named after the tool in
+     * upper case (FFMPEG, FFPROBE) when it is set and not empty, otherwise the bare name, which is
+     * then looked up on the PATH.
+     */
+    static String tool(String name) {
+        String configured = System.getenv(name.toUpperCase(java.util.Locale.ROOT));
+        return configured == null || configured.isEmpty() ? name : configured;
+    }
+
+    /**
+     * Runs a media tool to its end and returns what it wrote to standard output. Its errors go to
+     * the test console. A tool that cannot be started, or that exits with a status other than 0,
+     * fails the test here with the command line in the message, instead of leaving a missing file
+     * or empty output for a later step to trip over.
+     */
+    static byte[] run(String tool, String... args) throws Exception {
+        List<String> command = new java.util.ArrayList<>();
+        command.add(tool(tool));
+        command.addAll(java.util.Arrays.asList(args));
+        Process p;
+        try {
+            p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(command.get(0) + " could not be started: put " + tool + " on the PATH or set "
+                    + tool.toUpperCase(java.util.Locale.ROOT) + " to the executable", e);
+        }
+        // Standard output is read to its end before waiting, so a tool writing a whole frame to it
+        // cannot block on a full pipe.
+        byte[] out = p.getInputStream().readAllBytes();
+        assertEquals("exit status of " + String.join(" ", command), 0, p.waitFor());
+        return out;
     }
 
     static Intent awaitStart(Activity activity) throws InterruptedException {
@@ -172,8 +211,8 @@
         File filtered = new File(next.getStringExtra("video"));
         assertEquals(6.0, duration(filtered), 0.3);
         // testsrc is coloured: after the grayscale filter a frame's red, green and blue agree.
-        byte[] rgb = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-i", filtered.getAbsolutePath(), "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start().getInputStream().readAllBytes();
+        byte[] rgb = run("ffmpeg", "-loglevel", "error", "-i", filtered.getAbsolutePath(), "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
         int spread = 0;
         // & 255 reads each signed byte as 0–255, and the condition i + 2 < length stops before an
         // incomplete last triple.
@@ -287,6 +326,22 @@
         assertEquals("clip " + clip.path("id").asInt() + " violence hurts people", row.path("subject_type").asText() + " "
                 + row.path("subject_id").asText() + " " + row.path("reason").asText() + " " + row.path("message").asText());
         assertEquals(report.getString(R.string.report_submitted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailingMediaToolFailsAtItsOwnStep() throws Exception {
+        // ffprobe cannot read a file that does not exist: it exits with a failure status and
+        // prints nothing on standard output, so the probe itself must fail, naming its command.
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.mp4");
+        missing.delete();
+        try {
+            duration(missing);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(tool("ffprobe"))
+                    && expected.getMessage().contains(missing.getAbsolutePath()));
+            return;
+        }
+        fail("duration returned for a file that does not exist");
     }
 
     @Test
